Clearing the search field empties the list but leaves the screen in its last search state. Load-more stays enabled, so scrolling can request page 2 with an empty keyword and append it to the empty list. A slow reply for the old keyword can also arrive after clearing and refill the list while the field is blank. A cleared field should mean no results and no paging.

When the field becomes empty, afterTextChanged stores the empty keyword, resets pageNumber to 1 and calls adapter.setNewData with an empty list, and it does nothing else. The refresh layout keeps load-more and auto-load-more switched on if the last result was non-empty. The load-more listener only checks loading, so it accepts a gesture on the cleared screen.

Take one case. The user types "ab" and gets 20 rows, so onDataLoaded turns load-more on. The user then deletes both characters. Today the list empties, but a load-more gesture raises pageNumber to 2, sets MORE and calls requestData(2, ""). Whatever comes back is appended under a blank field. A second case is a REFRESH reply for "ab" that is still in flight when the field is cleared. It lands in the REFRESH branch of onDataLoaded and replaces the empty list with the "ab" rows.

I fix this in two places. In the empty branch of afterTextChanged I return refreshState to INIT and turn load-more and auto-load-more off. Neither callback's switch handles INIT, so a late reply neither replaces nor appends. If a load-more was in flight (loading is true), I first finish the footer as failed. Otherwise the late reply would hit INIT and nothing would close the animation. I leave loading alone, because the late reply still clears it in either callback. In the load-more listener I also refuse the gesture when keyword is empty, and finish it as failed just like the overlapping case.

That second guard is needed. A late non-empty reply under INIT still passes through the flag block at the end of onDataLoaded. It is not MORE and it is not empty, so that block switches load-more back on. Disabling the flags on clear is therefore not enough by itself. Delaying or cancelling requests is a different, larger concern that belongs to the subclasses' requestData, so I don't take that route.

Two comments need mending. The field comment on refreshState now has to say that clearing the field returns it to INIT. The inline comment in afterTextChanged can no longer claim that refreshState is left unchanged.

With the change, the first case gives an empty list with load-more off, and any gesture is refused with finishLoadMore(false) and no requestData call. In the second case the "ab" rows never reach the adapter. Typing a new keyword behaves as before: the non-empty branch sets REFRESH and requests page 1, and a non-empty result re-enables load-more. A test should clear the field after a non-empty result and check three things: no requestData call follows a load-more gesture, a delayed onDataLoaded leaves the adapter empty, and a pending footer is finished.

@@ -34,9 +34,9 @@
 
 public abstract class BaseSearch2Activity<T extends SearchActivityBinding> extends BaseActivity2<T> {
     /**
-     * Tells the result callbacks which kind of request is pending. It stays INIT until the first
-     * search or reload, and neither callback's switch handles INIT, so a result in that state only
-     * updates the load-more flags and the empty view.
+     * Tells the result callbacks which kind of request is pending. It is INIT until the first
+     * search or reload and again after the search field is cleared, and neither callback's switch
+     * handles INIT, so a result in that state only updates the load-more flags and the empty view.
      */
     protected RefreshStateEm refreshState = RefreshStateEm.INIT;
     private BaseQuickAdapter adapter;
@@ -187,9 +187,10 @@
             binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Refuses overlapping page requests; the rejected gesture is finished as
-                    // failed so the footer does not stay in its loading state.
-                    if (!loading) {
+                    // Refuses overlapping page requests and paging without a keyword; the
+                    // rejected gesture is finished as failed so the footer does not stay in its
+                    // loading state.
+                    if (!loading && !StringUtils.isEmpty(keyword)) {
                         pageNumber++;
                         refreshState = RefreshStateEm.MORE;
                         loading = true;
@@ -233,11 +234,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit fires a request at once, with no delay. An empty field clears the
-                // list locally without calling requestData and leaves refreshState unchanged.
+                // list locally without calling requestData, returns refreshState to INIT so a
+                // late result for the old keyword is not shown, and turns load-more off.
                 String keyword = s.toString();
                 BaseSearch2Activity.this.keyword = keyword;
                 if (StringUtils.isEmpty(keyword)) {
                     pageNumber = 1;
+                    if (loading) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    refreshState = RefreshStateEm.INIT;
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    binding.refreshLayout.setEnableAutoLoadMore(false);
                     adapter.setNewData(new ArrayList<>());
                 } else {
                     pageNumber = 1;
